The night mode switch on the settings screen cannot give a user a light app while the device itself is dark. Turning it off only hands the decision back to the device, or to battery saver below API 29, so the app stays dark. Showing the screen can also turn the switch on and thereby fix the app to dark without any tap. Turning the switch off should always result in a light app, still following the device whenever that already gives light. The switch should show the app's current look from the start, and only the user's own action should change the mode.

The listener on switchNightMode knows two outcomes. Checked selects MODE_NIGHT_YES, and unchecked selects MODE_NIGHT_FOLLOW_SYSTEM on API 29 and up or MODE_NIGHT_AUTO_BATTERY below that. Neither of the two unchecked modes means light. They mean that something else decides, and that something may well decide for dark.

Take a device on API 33 with its dark theme on. The activity's uiMode is 0x21, which masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES. The user turns the switch off, the listener selects MODE_NIGHT_FOLLOW_SYSTEM, and the system says dark. The app therefore keeps its dark look while the switch reads off, and no position of the switch leads to a light app.

The same gap exists below API 29 with a different trigger. On API 28 with battery saver on, unchecking selects MODE_NIGHT_AUTO_BATTERY, which is dark for as long as battery saver is active. With battery saver off, the same tap gives a light app, so the meaning of "off" depends on a state that the switch does not show.

There is a second problem in the collector, and it would undermine any fix to the first one. When the night-mode flow delivers a non-null value, the collector sets isChecked from the configuration, and the existing comment says outright that a changed state fires the listener. On the dark API 33 device this means that the switch goes from off to on, the listener selects MODE_NIGHT_YES, and an app that was following the device is now fixed to dark. When the device later turns light, the app does not follow, although the user never touched the switch.

The remedy for the first problem is a third outcome. When the switch is turned off and the device would make the app dark, the mode has to be MODE_NIGHT_NO. In every other case the two present modes stay, because they already give a light app and let it follow the device later. I prefer this to always choosing MODE_NIGHT_NO for unchecked, which would be shorter but would take the following behaviour away from everyone who has a light device and simply leaves the switch off.

The decision needs the device's own state, not the app's. The activity's configuration is the wrong source, because a user who turns the switch off usually has a dark activity precisely because MODE_NIGHT_YES was chosen. AppCompat applies its night mode to the activity's resources, while the application context keeps the configuration that the system supplies, and MODE_NIGHT_FOLLOW_SYSTEM is resolved from that same place. On API 29 and up I therefore read uiMode from the application context.

Below API 29 the unchecked mode depends on battery saver, so the matching question is whether PowerManager reports isPowerSaveMode. Asking about uiMode there would answer something that MODE_NIGHT_AUTO_BATTERY does not look at. That property needs API 21, which the app's minimum version probably satisfies, but the minSdk value should be checked.

With the new rule, the dark API 33 device behaves as the user expects. The application's uiMode is 0x21, so isDeviceDark returns true and unchecking selects MODE_NIGHT_NO. If the device is light, its uiMode is 0x11 and the same tap still selects MODE_NIGHT_FOLLOW_SYSTEM. On API 28, battery saver on gives MODE_NIGHT_NO, and battery saver off gives MODE_NIGHT_AUTO_BATTERY as it does now.

For the second problem, the code that displays the state has to be separate from the code that reacts to the user. I let showNightMode take the listener off, set isChecked, and attach the listener again. A click listener instead of a checked-change listener would look simpler, but dragging the thumb of a switch can change the state without a click, so some user actions would be lost. Ignoring changes that match the current look is another possibility, yet it would swallow a real tap whenever the switch and the look had drifted apart.

View state restoration is the less obvious route into the listener. A CompoundButton saves its checked state, and the fragment restores that state after onViewCreated, when the listener is already attached. A switch that was merely displayed as on would come back as on after a rotation and count as a choice for dark. Worse, if the activity is recreated because the device turned light, the old "on" would be restored and would force the app dark again. Setting isSaveEnabled to false for this one view closes that route, and nothing is lost, because the correct state can always be derived from the configuration.

With saving off, the switch needs a value as soon as the view exists, so onViewCreated calls showNightMode directly. This also means that the switch matches the app's look without waiting for the flow. The collector keeps its contract: null is skipped, a non-null value is reset to null at once, and the switch is then refreshed. It still uses the binding obtained before collection starts, so I pass the switch as a parameter instead of calling requireBinding again inside the helper.

The masked comparison becomes one small function that both the display and the device check use. UI_MODE_NIGHT_YES counts as night, and both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give false, which matches the two branches of the present when expression. The header comment and the comment above the collector both need new wording, since the latter says that a changed state calls setDefaultNightMode, which stops being true.

One limit remains that I accept. After a user has chosen light on a dark device, the app stays on MODE_NIGHT_NO even when the device becomes light. Turning the switch on and off again while the device is light returns it to following. A dedicated "follow the device" choice would need another control and its own text, which is a larger change to the screen than this gap calls for.

Tests should pin down the mode for each combination: checked on a dark and on a light device, and unchecked on both, for API 29 and up and for API 28 with battery saver on and off. A further case should start with a dark configuration and the default mode, deliver a value through nightMode, and assert that the switch is on while AppCompatDelegate's default mode is untouched. The last one should recreate the fragment with the switch displayed as on and assert that the default mode is again unchanged.

@@ -1,19 +1,22 @@
 /*
  * Builds the settings screen. It shows the build's version name, opens the system notification
  * settings for this app, sends several buttons to an in-app web view, and sets the app-wide night
- * mode from a switch. The view model comes from an injected factory that is handed the
- * SavedStateHandle. Once the view exists, a collector on the view model's night-mode flow sets the
- * switch from the current configuration's night flags, then clears the flow back to null so each
- * request is handled only once.
+ * mode from a switch. Turning the switch off always gives a light app, even on a dark device. The
+ * view model comes from an injected factory that is handed the SavedStateHandle. The switch shows
+ * the current configuration's night flags once the view exists, and a collector on the view model's
+ * night-mode flow refreshes it on request, clearing the flow back to null so each request is
+ * handled only once. Only the user's own use of the switch changes the night mode.
  */
 package com.syvilia.mobileappkit.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -120,52 +124,60 @@
             buttonPrivacy.setOnClickListener {
                 navigateToPage("https://company.example/datenschutz")
             }
-            // Checked forces dark mode; unchecked follows the system on API 29 and up and uses
-            // auto-battery below that, e.g. unchecking on API 28 selects MODE_NIGHT_AUTO_BATTERY,
-            // and setDefaultNightMode applies to the whole app.
-            switchNightMode.setOnCheckedChangeListener(
-                CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    AppCompatDelegate.setDefaultNightMode(
-                        when {
-                            isChecked -> MODE_NIGHT_YES; else -> {
-                                if (VERSION.SDK_INT >= VERSION_CODES.Q) {
-                                    MODE_NIGHT_FOLLOW_SYSTEM
-                                } else {
-                                    MODE_NIGHT_AUTO_BATTERY
-                                }
-                            }
-                        },
-                    )
-                },
-            )
+            // The switch state is always derived from the configuration, so the view must not save
+            // its own. A saved state would be restored after the listener is attached and would be
+            // taken for a choice by the user.
+            switchNightMode.isSaveEnabled = false
+            showNightMode(switchNightMode)
             imprintSetting.setOnClickListener {
                 navigateToPage("https://company.example/impressum")
             }
         }
         val binding = requireBinding()
-        // Null values are skipped, and each non-null value is reset to null at once. The masked
-        // uiMode picks the switch state: uiMode 0x21 masked with UI_MODE_NIGHT_MASK gives
-        // UI_MODE_NIGHT_YES, which checks it. If this changes the switch state, its listener fires
-        // and calls setDefaultNightMode as well.
+        // Null values are skipped, and each non-null value is reset to null at once. Refreshing the
+        // switch does not call setDefaultNightMode.
         launchAndCollectIn(viewModel.nightMode) { nightMode ->
             nightMode ?: return@launchAndCollectIn
             viewModel.nightMode.value = null
-            val nightModeFlags =
-                binding.root.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-            when (nightModeFlags) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    binding.switchNightMode.isChecked = true
-                }
-
-                Configuration.UI_MODE_NIGHT_NO,
-                Configuration.UI_MODE_NIGHT_UNDEFINED,
-                    -> {
-                    binding.switchNightMode.isChecked = false
-                }
-            }
+            showNightMode(binding.switchNightMode)
         }
     }
+
+    // Sets the switch to the app's current look. The listener is detached meanwhile, so that only
+    // the user's own changes reach setDefaultNightMode, which applies to the whole app.
+    private fun showNightMode(nightModeSwitch: CompoundButton) {
+        nightModeSwitch.setOnCheckedChangeListener(null)
+        nightModeSwitch.isChecked = isNight(nightModeSwitch.resources.configuration)
+        nightModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            AppCompatDelegate.setDefaultNightMode(nightModeFor(isChecked))
+        }
+    }
+
+    // Checked forces dark mode. Unchecked forces light mode only where the device would make the
+    // app dark; otherwise it follows the system on API 29 and up and uses auto-battery below that.
+    private fun nightModeFor(isChecked: Boolean): Int = when {
+        isChecked -> MODE_NIGHT_YES
+        isDeviceDark() -> MODE_NIGHT_NO
+        VERSION.SDK_INT >= VERSION_CODES.Q -> MODE_NIGHT_FOLLOW_SYSTEM
+        else -> MODE_NIGHT_AUTO_BATTERY
+    }
+
+    // Tells whether the app would be dark if the device decided. The application context is used
+    // because the activity's configuration already contains the app's own night mode. Below API 29
+    // battery saver decides, as it does for MODE_NIGHT_AUTO_BATTERY.
+    private fun isDeviceDark(): Boolean {
+        val context = requireContext().applicationContext
+        return if (VERSION.SDK_INT >= VERSION_CODES.Q) {
+            isNight(context.resources.configuration)
+        } else {
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        }
+    }
+
+    // For example, uiMode 0x21 masked with UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES.
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
 
     fun navigateToPage(link: String) {
         val currentNavController = findNavController()
